The rerun endpoint gives callers almost nothing to go on when it refuses a token. An empty body and an expired token both come back as a bare 400 with no message. A body that is not a rerun token at all, such as an array or broken JSON, escapes the handler as a parse exception. A token without an executionId fails with a null-value exception while the context map is being built.

Every unusable token should be refused with a 400 whose message says what is wrong: empty body, malformed body, missing executionId, expired token, or a negative retry count. Engine failures should also be logged with the work they concern.

Today the handler opens the request stream, lets Gson turn it into a RerunSmartServiceToken, and then runs two checks inline. A null token, which is what Gson returns for an empty body, gets a bare 400. A token whose ttl has passed gets a bare 400 too, and the handler logs an info line naming the execution. After that it pulls engineId, workId and the retry count and builds an ImmutableMap for the engine call. The comment there already admits that ImmutableMap.of rejects null values, so a token without an executionId blows up at that point. Only the readyWork and setStatus calls sit in the inner try, so that exception is not caught here.

Two other ways a request can go wrong are not handled at all. gson.fromJson throws JsonSyntaxException when the body is JSON of the wrong shape, like an array or a bare string, or when it is not JSON at all. That exception is outside any catch in this method, so it leaves the handler. The base request handler probably turns it into a 500, which wrongly blames the server for a bad request. And when the handler does answer 400 itself, it uses the one-argument sendError, so the caller learns nothing about which of the two checks failed.

I want every rejection to be a 400 with a short, specific reason, decided in one place. I will pull the token checks out of the request method into a private static helper. It returns the reason a token cannot be used, or null when it is fine. The request method then makes a single decision: if there is a reason, log it at info, send it with sendError(400, reason), and return. That keeps handleRequestInternal readable. It also makes the order of checks obvious: no token first, then a missing executionId, then expiry, then the retry count.

I considered just wrapping the whole method body in a wider catch that maps everything to 400. I rejected it because it would also swallow real IOExceptions from the stream and give the caller the raw exception text. Instead I put a small inner try around the fromJson call, still inside the existing try-with-resources. It catches only JsonSyntaxException and answers with a fixed message saying the body is not a valid rerun token. I deliberately do not catch the broader JsonParseException. Its other subclass, JsonIOException, signals a failure reading the stream, not a bad body, and calling that malformed would mislead.

The executionId check has to come before expiry. The expiry message names the execution, and the context map cannot be built without it. I use Strings.isNullOrEmpty from Guava, already on the classpath through MoreObjects and ImmutableMap. An empty string identifies no execution, and the engine would get a context entry naming nothing. With that check in place, the comment about ImmutableMap.of failing on tokens without an executionId becomes false. I reword it to say the values were checked above and cannot be null.

The retry count stays optional. A null still becomes Integer.MAX_VALUE through firstNonNull, so the engine check is bypassed as before. A negative count, though, cannot describe a real number of retries, so I reject it. I read getNumRetried into an Integer and compare only when it is non-null. That compiles the same whether the getter returns a boxed or primitive value. I leave engineId, workId, startTime and ttl alone, because nothing in this file tells me what range they may legitimately take.

The expired-token message reuses the exact text the handler already logs: "The smart service that started execution %s has terminated and cannot be restarted". So the info log line for an expired token reads as it does today, and the caller now gets the same text. The other messages live as constants next to the logger, so a test can compare against them rather than copy literals.

In the engine-call catch, the response does not change: a 400 carrying e.getMessage(). I add a warn log with the work id, engine id and execution id, plus the exception. Today such a failure leaves no trace on the server side, and the comment above the call stays accurate.

Some examples. A body of {"engineId":1,"workId":42,"ttl":far future,"startTime":1000} with no executionId currently passes both checks, then throws at ImmutableMap.of, probably surfacing as a 500. Afterwards it gets 400 with "The rerun smart service token has no executionId", and readyWork is never called. A body of [] currently throws JsonSyntaxException out of the handler. Afterwards it gets 400 with "The request body is not a valid rerun smart service token". A token with executionId "abc" and ttl 0 still gets 400 and the same info log line, but now the response carries that sentence too. A token with no executionId and an expired ttl used to get a bare 400 from the expiry check. It now gets the missing-executionId message, since that check comes first. The status is unchanged.

Nothing in the dispatch path changes: supports is untouched, and the constructor signature the Spring config calls stays the same. Tests should pin down the following. Empty body, an array body, a missing or empty executionId, an expired ttl and a negative numRetried each yield sendError(400, expected message) with no readyWork call. A null numRetried still sends Integer.toString(Integer.MAX_VALUE) in the context. A valid token still sets status 200, and an exception from readyWork still yields 400 with its message.

@@ -9,8 +9,10 @@
 import com.torneno.rpa.process.RerunSmartServiceToken;
 import com.torneno.rpa.utils.PathParser;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -29,6 +31,13 @@
 public class RerunSmartServiceHandler extends AbstractRequestHandler {
     private static final Logger LOG = Logger.getLogger(RerunSmartServiceHandler.class);
 
+    private static final String EMPTY_BODY_MESSAGE = "The request body must contain a rerun smart service token";
+    private static final String MALFORMED_BODY_MESSAGE = "The request body is not a valid rerun smart service token";
+    private static final String MISSING_EXECUTION_ID_MESSAGE = "The rerun smart service token has no executionId";
+    private static final String NEGATIVE_RETRY_COUNT_MESSAGE = "The rerun smart service token has a negative numRetried";
+    private static final String EXPIRED_TOKEN_MESSAGE_FORMAT =
+            "The smart service that started execution %s has terminated and cannot be restarted";
+
     private final PathParser pathParser;
     private final Gson gson;
     private final WorkServiceFacade workServiceFacade;
@@ -46,19 +55,22 @@
                                       HttpServletResponse response) throws IOException {
         // Try to transform the request body into a rerun smart service token
         try (Reader reader = new InputStreamReader(request.getInputStream())) {
-            RerunSmartServiceToken rerunSmartServiceToken = gson.fromJson(reader,
-                    RerunSmartServiceToken.class);
-            // An empty body gives no token
-            if (rerunSmartServiceToken == null) {
-                response.sendError(HttpStatus.BAD_REQUEST.value());
+            RerunSmartServiceToken rerunSmartServiceToken;
+            try {
+                rerunSmartServiceToken = gson.fromJson(reader,
+                        RerunSmartServiceToken.class);
+            }
+            catch(JsonSyntaxException e) {
+                LOG.info(MALFORMED_BODY_MESSAGE, e);
+                response.sendError(HttpStatus.BAD_REQUEST.value(), MALFORMED_BODY_MESSAGE);
                 return;
             }
-            // Before further processing, validate that the work we are trying to restart
-            // is still within the restartable time frame
-            if(System.currentTimeMillis() > rerunSmartServiceToken.getTtl()) {
-                response.sendError(HttpStatus.BAD_REQUEST.value());
-                LOG.info(String.format("The smart service that started execution %s has terminated and cannot be restarted",
-                        rerunSmartServiceToken.getExecutionId() ));
+            // Before further processing, reject tokens that cannot be used to ready work
+            // and tell the caller why
+            String rejection = findRejection(rerunSmartServiceToken);
+            if (rejection != null) {
+                LOG.info(rejection);
+                response.sendError(HttpStatus.BAD_REQUEST.value(), rejection);
                 return;
             }
             int engineId = rerunSmartServiceToken.getEngineId();
@@ -68,7 +80,7 @@
             // checks in engine
             int numRetried = MoreObjects.firstNonNull(rerunSmartServiceToken.getNumRetried(), Integer.MAX_VALUE);
 
-            // ImmutableMap.of rejects null values, so a token without an executionId fails here.
+            // The executionId was checked above, so ImmutableMap.of gets no null values here.
             Map<String, String> additionalContext = ImmutableMap.of(RpaConstants.EXECUTION_ID_KEY, rerunSmartServiceToken.getExecutionId(),
             RpaConstants.NODE_START_TIME_KEY, Long.toString(rerunSmartServiceToken.getStartTime()),
             RpaConstants.NUM_RETRIED_KEY, Integer.toString(numRetried));
@@ -82,9 +94,37 @@
                 response.setStatus(HttpStatus.OK.value());
             }
             catch(Exception e) {
+                LOG.warn(String.format("Could not ready work %d on engine %d for execution %s",
+                        workId, engineId, rerunSmartServiceToken.getExecutionId()), e);
                 response.sendError(HttpStatus.BAD_REQUEST.value(), e.getMessage());
             }
         }
+    }
+
+    /**
+     * Explains why a rerun token cannot be used to ready work.
+     *
+     * @return the reason to give the caller, or null if the token can be used
+     */
+    private static String findRejection(RerunSmartServiceToken rerunSmartServiceToken) {
+        // An empty body gives no token
+        if (rerunSmartServiceToken == null) {
+            return EMPTY_BODY_MESSAGE;
+        }
+        // The executionId is passed on to the engine and names the run in every message
+        if (Strings.isNullOrEmpty(rerunSmartServiceToken.getExecutionId())) {
+            return MISSING_EXECUTION_ID_MESSAGE;
+        }
+        // The work we are trying to restart must still be within the restartable time frame
+        if (System.currentTimeMillis() > rerunSmartServiceToken.getTtl()) {
+            return String.format(EXPIRED_TOKEN_MESSAGE_FORMAT, rerunSmartServiceToken.getExecutionId());
+        }
+        // A missing retry count is allowed, but a negative one counts no retries at all
+        Integer numRetried = rerunSmartServiceToken.getNumRetried();
+        if (numRetried != null && numRetried < 0) {
+            return NEGATIVE_RETRY_COUNT_MESSAGE;
+        }
+        return null;
     }
 
     @Override
